The header row of the player table shows six statistic headings that all look the same and do nothing. If a screen orders its players by kills, the header gives no hint of that, and a viewer has no way to pick another statistic from it.

Let a caller optionally say which statistic the table is ordered by, so that its heading stands out. Let a caller also optionally be told when a viewer picks a heading, and which statistic that was. The ordering itself stays with the caller. A header used without either option must look and behave as it does today.

TablePlayerTitle accepts nothing but a modifier. Its six StatisticTitle calls each pass only a string resource, and StatisticTitle turns that into a Text with the same colour, alignment and weight every time. A caller therefore cannot mark one heading as the active one, and no heading has a click handler. A table ordered by kills and a table ordered by points get exactly the same header.

The header needs two things from its caller: which statistic is the sorted one, and what to do when a heading is chosen. I make both of them nullable parameters that default to null and come after modifier. A call that passes only a modifier, or nothing at all, still compiles and takes the null path for both. The header does not sort anything and keeps no state of its own, because it never receives the players. It displays what it is told and reports what was picked.

A statistic needs an identity that the caller and the header share. The code already has one, since each heading is defined by its title resource, for example R.string.statistic_name_kills_title. An enum would be more strongly typed, but it would add a second public name for the same six things and a mapping between the two. I use the resource id for both the input and the callback. One caution belongs with that choice: resource ids can change between builds, so a caller that wants to remember the choice across app updates should store its own key rather than this Int.

With the present structure, all six calls would have to repeat the same comparison and the same callback wrapping, and a wrong id in one copy would be easy to miss. I put the six ids into a private list, in the order of the present calls, and loop over it inside the Row. The forEach lambda is inline, so the RowScope receiver and the composable context are still available there. Points still comes first and damage received last, and each heading still gets its own divider.

For the marking I choose an underline. Bold text would be the obvious alternative, but it usually makes the glyphs wider, and each label has a fixed share of the row, so a long heading might wrap as soon as it became the active one. A different colour would need a palette entry that I know reads well on the strip, and the tertiary colour already used for the divider is a poor candidate because the strip itself is tinted with it. An underline leaves the text's measurements alone and uses the existing tableTitle colour.

Headings that are not sorted get a textDecoration of null, which is also the default of that parameter in Text. The style therefore decides, as it does now. That matters for the default header: with no sorted statistic, all six headings pass null and are drawn as before.

For picking a heading I use selectable rather than clickable, because it also exposes the selected state to accessibility services. An underline alone says nothing to someone who uses a screen reader. I add it only when a handler is present. Attaching it always, with an empty action, would turn six static labels into focus stops, which is especially annoying with a remote control or a keyboard. A header that has a sorted statistic but no handler only gets the underline, so it does not announce the state. I accept that for this small option.

The order of the modifiers needs some care. The weight comes first and selectable follows it, so the selectable area spans the whole weighted cell and not just the glyphs. The area's height is still the height of the text, because the row centres its children and the label does not fill the height. I do not stretch the label, since its text would then sit at the top of the cell instead of the middle.

Take a caller that orders by kills and passes R.string.statistic_name_kills_title as sortedStatistic. Under the present lines there is no place for that value, and the kills label is built exactly like the other five. Under the new lines the comparison is true for kills only, so that label gets TextDecoration.Underline and the other five get null. If the same caller also passes a handler and the viewer picks the deaths heading, the handler receives R.string.statistic_name_deaths_title. The underline stays on kills until the caller passes the new id back.

A few edge cases follow from this. An id that is not one of the six matches nothing, so no heading is underlined and nothing fails. Picking the heading that is already sorted still calls the handler, because selectable does not suppress it, and a caller could use that to reverse the order. The name heading is not part of the list, so it can be neither marked nor picked. I state in the documentation that the ids are those of the statistic headings.

A Compose UI test should pin down the default first: with no options, none of the six headings has a click action. With a handler and kills as the sorted statistic, the kills node should be selected and the other five should not be, and a click on deaths should deliver the deaths id exactly once. The underline is easier to judge by eye, so I add a second preview that shows the header with kills marked and a handler set, next to the plain one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.telvino.game.R
 import com.telvino.game.utils.widthNameTableTitle
@@ -26,9 +28,28 @@
 import com.telvino.theme.TvOutTheme
 import com.telvino.theme.space
 
+// The statistic headings in display order, from left to right.
+private val statisticTitles = listOf(
+    R.string.statistic_name_points_title,
+    R.string.statistic_name_kills_title,
+    R.string.statistic_name_deaths_title,
+    R.string.statistic_name_shots_title,
+    R.string.statistic_name_damage_applied_title,
+    R.string.statistic_name_damage_received_title
+)
+
+/**
+ * @param sortedStatistic title resource of the statistic heading the table is ordered by. That
+ * heading is underlined. With null, no heading is marked.
+ * @param onStatisticClick called with the title resource of the statistic heading that was picked.
+ * With null, the headings are plain text. The caller does the sorting and passes the new
+ * [sortedStatistic] back.
+ */
 @Composable
 fun TablePlayerTitle(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    @StringRes sortedStatistic: Int? = null,
+    onStatisticClick: ((Int) -> Unit)? = null
 ) {
     // Modifier order matters here: clip comes before background so the tinted fill takes the
     // rounded shape, and padding comes last so the fill also covers the padded area.
@@ -55,29 +76,40 @@
             style = TvOutTheme.typography.subTitle3
         )
 
-        // Each call adds a divider and then a weight-1 label. All six labels have the same weight,
+        // Each pass adds a divider and then a weight-1 label. All six labels have the same weight,
         // so each gets one sixth of the width left after the name cell and the six dividers.
-        StatisticTitle(statisticNameTitle = R.string.statistic_name_points_title)
-        StatisticTitle(statisticNameTitle = R.string.statistic_name_kills_title)
-        StatisticTitle(statisticNameTitle = R.string.statistic_name_deaths_title)
-        StatisticTitle(statisticNameTitle = R.string.statistic_name_shots_title)
-        StatisticTitle(statisticNameTitle = R.string.statistic_name_damage_applied_title)
-        StatisticTitle(statisticNameTitle = R.string.statistic_name_damage_received_title)
+        statisticTitles.forEach { title ->
+            StatisticTitle(
+                statisticNameTitle = title,
+                isSorted = title == sortedStatistic,
+                onClick = onStatisticClick?.let { click -> { click(title) } }
+            )
+        }
     }
 }
 
 /**
  * The RowScope receiver is required for Modifier.weight, so this can only be called inside a Row.
+ * The label is selectable only when [onClick] is set, so a plain header adds no focus stops.
  */
 @Composable
 private fun RowScope.StatisticTitle(
-    @StringRes statisticNameTitle: Int
+    @StringRes statisticNameTitle: Int,
+    isSorted: Boolean,
+    onClick: (() -> Unit)?
 ) {
     Divider()
+    // weight comes before selectable so the whole width of the cell reacts, not just the text.
+    val cellModifier = Modifier.weight(weight = 1f)
     Text(
         text = stringResource(id = statisticNameTitle),
-        modifier = Modifier.weight(weight = 1f),
+        modifier = if (onClick != null) {
+            cellModifier.selectable(selected = isSorted, onClick = onClick)
+        } else {
+            cellModifier
+        },
         color = TvOutTheme.colors.tableTitle,
+        textDecoration = if (isSorted) TextDecoration.Underline else null,
         textAlign = TextAlign.Center,
         style = TvOutTheme.typography.subTitle3
     )
@@ -109,3 +141,18 @@
         )
     }
 }
+
+// The same header for a table ordered by kills, with headings that can be picked
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun TablePlayerTitleSortedPreview() {
+    TVOutComposeTheme {
+        TablePlayerTitle(
+            modifier = Modifier.fillMaxWidth(),
+            sortedStatistic = R.string.statistic_name_kills_title,
+            onStatisticClick = {}
+        )
+    }
+}
